Entering a name with the text input means stepping one character at a time through the whole character table: space, A to Z, five punctuation marks, then the accented letters. Getting from a plain letter to an accented one takes a long run of key presses in either direction. The table is already laid out in four groups, but nothing lets a caller move between them. Add group stepping alongside the existing character stepping: jump to the start of the next or previous group, wrapping at the ends. Unknown codes should behave as the existing stepping methods do. Existing stepping and lookups must not change.

Right now the class offers two kinds of operation. nextKey and prevKey move one row forward or back in table order and wrap at the ends through MathUtil.wrap against table.length. getIndex and getAccent return a row's glyph data. The only way to move through the character set is one row at a time. The text input calls nextKey and prevKey on the character under the cursor, so that single step is all a player gets.

The table is already arranged as a sequence of groups. The space sits alone in row 0. The letters 65 to 90 fill rows 1 to 26, which the comment in nextKey confirms by saying that 90 is row 26 and row 27 holds 46. The punctuation 46, 44, 39, 33 and 63 follows in rows 27 to 31, and the accented group starts at row 32 with 201 and runs to 218 at the end. The comments "letters layer", "punctuation group" and "accented group" show the grouping, but no code knows about it.

Here is the cost with concrete values. From 65, reaching 201 forward takes 31 calls to nextKey. Going backward it is 65 to 32, then wrapping to 218, then down to 201, which is 15 calls. From 90, reaching 201 takes six nextKey steps: 46, 44, 39, 33, 63, 201. I want two public methods that return the code heading the next or previous group. With them, 65 reaches 201 in two steps either way: forward through 46, or backward through 32. The text input can then bind them to a second pair of controls. That wiring is a follow-up, because the existing stepping methods keep their meaning.

I need to decide how the groups are recorded. One obvious option is a list of row indices, such as 0, 1, 27 and 32. That would break silently as soon as someone inserts a row, and this table plainly grows by hand-added rows. Another option is a fourth column on every row. That would widen 46 rows to mark four boundaries and would change the row shape that getIndex and getAccent index into. I prefer a small array of the codes that head each group, in table order: 32, 65, 46 and 201. A group runs from its head's row up to the row before the next head. The head rows are found through the same lookup as everything else, so inserting a row inside a group needs no other change. I will also mark each head in the table comments, so that someone who reorders rows sees the dependency.

Both new methods must find a code's row, just as nextKey and prevKey do. Today every method carries its own copy of the backward scan. I will add one private find that scans from the last row, exactly as the existing loops do, and returns the row or -1. The group methods need it, and I will also rebuild nextKey and prevKey on it. Those two are the stepping pair the new methods sit beside, and sharing the lookup keeps the fallback for an unknown code identical across all four. getIndex and getAccent keep their own loops, because this feature does not touch them.

The rebuilt nextKey has to behave exactly as it does now. Its old loop found row i, incremented it, wrapped it and returned the code there. If nothing matched, it returned table[0][0], which is 32. The new form returns 32 when find gives -1, and otherwise returns table[MathUtil.wrap(i + 1, table.length)][0]. For 90 that is still row 27, code 46, so the comment about 90 and 46 stays true and stays next to the step. For 218 in row 45, wrap(46, 46) still produces the same row as before. prevKey mirrors this with i - 1. Both pass wrap the same arguments as today, from -1 up to table.length, so I make no new assumption about how wrap treats its input.

Mapping a row to its group takes a small private helper. It walks the heads from the last to the second, looks up each head's row with find, and returns the first group whose head row is at or before the given row. If none matches, it falls back to group 0. Group 0 is headed by 32 in row 0, so any valid row lands somewhere. For 90 in row 26, head 201 is at row 32 and head 46 at row 27, both too late. Head 65 at row 1 qualifies, so the group is 1. Every head in the array is present in the table. If one went missing, find would return -1 and that group would claim every row before the next head's row. The comment on the heads array states that each head must be a row's code.

nextGroup finds the key's row and returns 32 for an unknown code, matching nextKey. Otherwise it takes the group index plus one, wraps it against the number of groups and returns that group's head. prevGroup does the same with minus one. These again pass wrap indices from -1 up to the length of the array, the same pattern nextKey and prevKey rely on today. With the new lines, nextGroup(90) gives 46 and prevGroup(90) gives 32. nextGroup(218) goes from group 3 to group 0 and gives 32. prevGroup(32) goes from group 0 back to group 3 and gives 201. nextGroup(199), from the middle of the accented group, also gives 32.

I have a choice about prevGroup when the key sits mid-group. One option is to first return to the head of its own group, like a "previous track" button. The other is to go straight to the previous group's head. I am keeping it symmetric with nextGroup, so it always moves one whole group back. That behaviour is easier to state and to test. The text input can still get back to a group's head by pressing prevGroup and then nextGroup.

The header comment describes what the class offers and how unknown codes behave. It will now also describe the groups, the two group methods, their wrapping, and the fact that an unknown code gives 32 from them as well. The sentences about the backward scan and the -1 from getIndex and getAccent stay true, because the scan order is unchanged and those two methods are untouched.

Callers see no difference. getIndex and getAccent are untouched, so the glyph check and the sprite drawing behave as before. nextKey and prevKey return the same code for every input, including 32 for codes outside the table. The only visible additions are the two new public methods. The table data itself is unchanged apart from comments, so glyph indices and accents stay the same.

A test should fix the stepping results so the rebuilt pair provably matches the old one. nextKey(90) must be 46, nextKey(218) must be 32, prevKey(32) must be 218, and nextKey(1000) must be 32. For groups, a test should check every head's neighbours: 32 to 65 to 46 to 201 and back to 32 through nextGroup, and the reverse chain through prevGroup. It should check a mid-group code such as 199 or 83, and an unknown code giving 32 from both. One more check should walk every row and assert that the row's group head appears at or before it in table order. That would catch a future row inserted in front of a head, which would otherwise quietly shift the groups.

@@ -2,8 +2,11 @@
  * Maps each character code to the glyph that draws it and to an optional accent glyph drawn with
  * it. Accented rows reuse a base letter glyph; for example, 201 uses glyph 4, like 69, with accent
  * 51. nextKey and prevKey step to the neighbouring row in table order, and getIndex and getAccent
- * return that row's glyph data. Every lookup scans from the last row. An unknown code gives 32,
- * the first row's code, from the stepping methods and -1 from the lookups.
+ * return that row's glyph data. The rows fall into groups (the space, the letters, the
+ * punctuation and the accented letters), each starting at the row of its head code. nextGroup and
+ * prevGroup jump to the head of the neighbouring group, wrapping from the last group to the first
+ * and back. Every lookup scans from the last row. An unknown code gives 32, the first row's code,
+ * from the stepping methods, including the group ones, and -1 from the lookups.
  */
 package game;
 
@@ -12,9 +15,10 @@
         // [1] = glyph index
         // [2] = accent glyph, or -1
         private final static int[][] table = {
+                // space group, headed by 32
                 {32, 56, -1},
 
-                // letters layer
+                // letters group, headed by 65
                 {65, 0, -1},
                 {66, 1, -1},
                 {67, 2, -1},
@@ -45,14 +49,14 @@
                 {89, 36, -1},
                 {90, 37, -1},
 
-                // punctuation group
+                // punctuation group, headed by 46
                 {46, 38, -1},
                 {44, 39, -1},
                 {39, 48, -1},
                 {33, 40, -1},
                 {63, 41, -1},
 
-                // accented group
+                // accented group, headed by 201
                 {201, 4, 51},
                 {209, 19, 53},
                 {199, 54, -1},
@@ -72,28 +76,41 @@
                 {218, 32, 51},
         };
 
-        public static int nextKey(int key) {
+        // Code of the first row of each group, in table order. Each head must be the code of a
+        // row. A group runs from its head's row up to the row before the next head; the last
+        // group runs to the end of the table.
+        private final static int[] groupHeads = {32, 65, 46, 201};
+
+        /**
+         * Row of the given code, scanning from the last row, or -1 if the code is unknown.
+         */
+        private static int find(int key) {
           for (int i = table.length; --i >= 0;) {
             if (table[i][0] == key) {
-              // nextKey(90) finds row 26 and returns the code of row 27, which is 46. An index
-              // past either end is wrapped by MathUtil.wrap against the table length.
-              i++;
-              i = MathUtil.wrap(i, table.length);
-              return table[i][0];
+              return i;
             }
           }
-          return table[0][0];
+          return -1;
+        }
+
+        public static int nextKey(int key) {
+          int i = find(key);
+          if (i < 0) {
+            return table[0][0];
+          }
+          // nextKey(90) finds row 26 and returns the code of row 27, which is 46. An index
+          // past either end is wrapped by MathUtil.wrap against the table length.
+          i = MathUtil.wrap(i + 1, table.length);
+          return table[i][0];
         }
 
         public static int prevKey(int key) {
-          for (int i = table.length; --i >= 0;) {
-            if (table[i][0] == key) {
-              i--;
-              i = MathUtil.wrap(i, table.length);
-              return table[i][0];
-            }
+          int i = find(key);
+          if (i < 0) {
+            return table[0][0];
           }
-          return table[0][0];
+          i = MathUtil.wrap(i - 1, table.length);
+          return table[i][0];
         }
 
         public static int getIndex(int key) {
@@ -116,4 +133,42 @@
           }
           return -1;
         }
+
+        /**
+         * Index into groupHeads of the group holding the given row.
+         */
+        private static int groupOf(int row) {
+          for (int g = groupHeads.length; --g > 0;) {
+            if (find(groupHeads[g]) <= row) {
+              return g;
+            }
+          }
+          return 0;
+        }
+
+        /**
+         * Head code of the group after the one holding key, wrapping from the last group to the
+         * first. nextGroup(90) gives 46. An unknown code gives 32, as with nextKey.
+         */
+        public static int nextGroup(int key) {
+          int i = find(key);
+          if (i < 0) {
+            return table[0][0];
+          }
+          int g = MathUtil.wrap(groupOf(i) + 1, groupHeads.length);
+          return groupHeads[g];
+        }
+
+        /**
+         * Head code of the group before the one holding key, wrapping from the first group to the
+         * last. prevGroup(32) gives 201. An unknown code gives 32, as with prevKey.
+         */
+        public static int prevGroup(int key) {
+          int i = find(key);
+          if (i < 0) {
+            return table[0][0];
+          }
+          int g = MathUtil.wrap(groupOf(i) - 1, groupHeads.length);
+          return groupHeads[g];
+        }
 }
